The analyzer run log written after every analysis only holds the stdout lines the plugin consumed. Whatever the analyzer prints to stderr is lost unless the exit code happens to be one that produces a temporary dump, and after a cancellation it is never recorded anywhere. The log path is named for both streams and its error message says so too. Users and support should find the analyzer's stderr output in that log, laid out the same way as in the temporary dump for failing exit codes, so one file explains what the analyzer printed.

At the end of process, the finally block writes stdoutLines to the path returned by getAnalyzerStdoutAndStderrLogFilePath. The comment there admits that this list holds only the non-empty stdout lines the code consumed, not stderr. The failure message still claims the file is for "STDOUT and STDERR of the analyzer process". The stderr reader fills stderrQueue for the whole run, but nothing copies that queue into the persistent log.

Today stderr reaches the user in only two ways. For a group of known codes, handlingKnownExitCode turns each stderr line into a level-0 warning. For unknown codes, and for codes 1, 3 and 4, handlingUnknownExitCode writes a temporary file. For exit code 0 nothing shows stderr at all. On the cancel path neither handler runs, because the ProcessCanceledException skips the exit-code handling, so stderr is simply discarded.

handlingUnknownExitCode already builds exactly the layout I want. It streams a "STDERR:" header, the stderr queue, a separator element that is System.lineSeparator() when stderr has content and an empty string otherwise, a "STDOUT:" header and the stdout lines, and flattens them into one list. I will move that composition into a small static helper that takes a Collection of stderr lines and the stdout list. Then handlingUnknownExitCode and the final log write share one layout. I prefer this over inventing a second format for the persistent log. A reader who has seen the temporary dump will recognise the run log, and the two cannot drift apart later. Appending stderr after stdout with no headers would make the two streams indistinguishable, so I avoid that.

The timing is safe. stderrQueue is declared before the try, so the finally block can reach it. By the time the log is written, the finally block has joined both reader threads, so the queue no longer changes. Nothing in the class polls stderrQueue. The exit-code handlers only iterate it, with forEach or a stream, possibly later on the UI thread, so the queue still holds every stderr line when the log is written. Iterating a ConcurrentLinkedQueue from two threads without mutation is harmless. On the cancel path the parameter misleadingly called stderrQueue in the cancellation method is really the stdout queue, so the real stderr queue is still untouched there as well.

Take a run that exits with 0, prints "WARN: license check skipped" to stderr, and prints two JSON notification lines to stdout. Today the log holds just the two JSON lines. With the shared layout it holds "STDERR:", the warning line, the separator element (a line separator, so blank space before the next header), "STDOUT:", and then the two JSON lines. For a run with empty stderr, the log becomes "STDERR:", an empty line, "STDOUT:", followed by the stdout lines. That is a small header overhead, the same overhead the temporary dump already carries.

The temporary dump built by handlingUnknownExitCode must come out identical to before. I will check that the helper keeps the same element order and the same separator rule, and that it returns the same immutable list from toList. Nothing else changes for callers. process still returns true, the warnings and fail-table messages are unchanged, and the AnalyzeTaskImplWithToml caller, which only constructs the processor and calls process, sees no difference beyond the log contents.

Some comments become false and need mending. The class header says the collected stdout lines are written to the log. The note next to the log write says stderr is excluded. The joining comment mentions only stdoutLines being written out. The layout description now belongs on the helper rather than inline in handlingUnknownExitCode.

A test should cover three things. It should run a fake process that writes to both streams and exits 0, and assert that the log starts with "STDERR:", holds the stderr lines, and has "STDOUT:" before the consumed stdout lines. It should cancel a run and check that stderr still lands in the log. Finally, it should confirm that an unknown exit code produces a temporary dump with exactly the previous content.

@@ -4,7 +4,7 @@
  * threads copy stdout and stderr lines into concurrent queues, and drains the stdout queue on the
  * calling thread, where lines that look like JSON-RPC notifications drive the stage text, the
  * progress fraction and a batching WarningsBuffer. After exit it reacts to the exit code, flushes
- * buffered warnings and writes the collected stdout lines to a log file. On cancellation it writes
+ * buffered warnings and writes the collected stderr and stdout lines to a log file. On cancellation it writes
  * a JSON-RPC cancel request to the process's stdin and watches stdout for up to a minute for a
  * reply before killing the process.
  */
@@ -185,14 +185,17 @@
             }
 
             // Joining again is harmless after the earlier joins and makes sure the readers have
-            // stopped before stdoutLines is written out on the cancel path.
+            // stopped before stdoutLines and stderrQueue are written out on the cancel path.
             processStdoutReader.join();
             processStderrReader.join();
 
             final Path analyzerStdoutAndStderrLogFilePath = plugin.getAnalyzerStdoutAndStderrLogFilePath();
             try {
-                // stdoutLines holds only the non-empty stdout lines the code consumed, not stderr.
-                PelsaTecPlugin.createFileWithLines(analyzerStdoutAndStderrLogFilePath, stdoutLines);
+                // The log holds every stderr line the reader collected, followed by the non-empty
+                // stdout lines the code consumed, in the same layout as the exit-code dump.
+                PelsaTecPlugin.createFileWithLines(
+                        analyzerStdoutAndStderrLogFilePath,
+                        combineStderrAndStdoutLines(stderrQueue, stdoutLines));
             } catch (Exception e) {
                 plugin.addPluginFailToTable(
                         e,
@@ -244,16 +247,7 @@
             int analyzerProcessExitCode,
             @NotNull ConcurrentLinkedQueue<String> stderrQueue,
             @NotNull List<String> stdoutLines) {
-        // Sections appear in this order: a STDERR header, the stderr lines, a separator element
-        // (an empty string when stderr was empty), a STDOUT header and the stdout lines.
-        final List<String> fileLines = Stream.of(
-                List.of("STDERR:"),
-                stderrQueue,
-                List.of(stderrQueue.isEmpty() ? "" : System.lineSeparator()),
-                List.of("STDOUT:"),
-                stdoutLines)
-                .flatMap(Collection::stream)
-                .toList();
+        final List<String> fileLines = combineStderrAndStdoutLines(stderrQueue, stdoutLines);
 
         // Null when the temp file cannot be created or written; the failure has already been
         // reported and null is then passed into the message and position.
@@ -575,6 +569,24 @@
                         "Invalid '%s' value in message from analyzer process: %s", jsonPropertyName, jsonStr));
     }
 
+    /**
+     * Lays out both streams as one list. Sections appear in this order: a STDERR header, the
+     * stderr lines, a separator element (an empty string when stderr was empty), a STDOUT header
+     * and the stdout lines.
+     */
+    private static @NotNull List<String> combineStderrAndStdoutLines(
+            @NotNull Collection<String> stderrLines,
+            @NotNull List<String> stdoutLines) {
+        return Stream.of(
+                List.of("STDERR:"),
+                stderrLines,
+                List.of(stderrLines.isEmpty() ? "" : System.lineSeparator()),
+                List.of("STDOUT:"),
+                stdoutLines)
+                .flatMap(Collection::stream)
+                .toList();
+    }
+
     private @Nullable String logStdoutAndStderrToTempFile(@NotNull List<String> lines){
         try {
             Path tempFile =
